Many of the batch import rejection messages give only a fixed sentence. A user with a large import file learns that a parent number, organisation view, controlling organisation, currency, period, quoted scene, redirect member or enum type is wrong, but not which value. The change-record date-order messages do not say which record is at fault, and the associated-member type mismatch does not show the two types. Let validators report these failures with the offending values in the text. Existing calls must keep compiling and returning the texts they return today, and every new text must be translatable.

The messages I am looking at all have the same shape: one loadKDString lookup of a fixed key, returned as it stands. notExistParentNumber returns "上级编码不存在。" whatever the row contains, and notExistCslScheme, notExistForCtrlOrg and isNotSystemCurrencyMember behave the same way. The validator that rejects a row has probably just compared a concrete value, yet these methods accept nothing, so that value is lost before the user sees the result.

That matters most when the bad value is a reference to something else. A row's own number is easy to find, because it is the row. A parent number, a controlling organisation or a quoted scene is one cell among many, and the mistake is often a stray character that only shows when the value is printed back. So I limit the work to messages about a referenced value, plus the change-record date messages, which have a similar problem one level deeper.

For change records, accountChangeRecordInputDateError and currChangeRecordInputDateError ask the user to check whether the expiry date is later than the effective date, or the effective date later than that of the previous record. The phrase about a previous record implies that there can be several, and nothing says which one failed. The organisation business and organisation name versions say only that the dates are set unreasonably. For these four I want the record's position and both dates in the text.

The existing methods have to stay exactly as they are. AssoStorageValidator, for one, puts the result of inconsistantOfAssoMem() into a result map with no arguments, and that call must compile and give the same sentence. Adding parameters to the present methods would break it, so each message gains a second form under the same name that takes the values. The failure is the same and only the detail differs, so one name with two forms reads better at the call site than a second vocabulary of method names.

One cost of sharing a name is that a method reference to one of these methods becomes inexact once two forms exist, and in a heavily generic call that can disturb type inference. The callers I know of use ordinary calls, which resolve on argument count. A search for method references to these names is still worth doing before merging.

I considered leaving the texts alone and letting validators append the value themselves. That would put untranslated punctuation and a fixed word order into every caller, and two validators would soon format the same failure differently. Putting a placeholder into the present template under the present key is worse: the no-argument form would show a raw %s, and translations already stored under that key would have no slot for the value. So every detailed form gets its own key and its own complete template.

The new keys run from ImportMsgUtils_125 to ImportMsgUtils_139. The highest number near the end of the class, in tooLongOfNumber, is 124, so I continue from there instead of filling gaps in the numbering, since a gap may belong to a retired text that still has a translation. It still has to be checked that no other source in the same project has claimed these keys. The translation resources also need entries for them; until then the lookup probably falls back to the Chinese text passed as its first argument, which is complete in itself.

Where a template takes one value I use a single %s, and where it takes several I use positional placeholders such as %1$s and %2$s. A translator can then put the expiry date before the effective date, or the member's type before the associated member's, without swapping the values. The values always go in as arguments and never become part of the template, so a percent sign typed into a cell cannot upset the formatting.

Take a row whose parent number is P01 when no such parent exists. Today the only available text is "上级编码不存在。". With the value passed, the result is "上级编码'P01'不存在。". If the cell holds P01 followed by a space, the quotes make the space visible, which the present sentence cannot do.

A change record shows a bigger difference. Suppose the third account change record has effective date 2023-05-01 and expiry date 2023-04-30. Today the user is told to check the dates in general terms. The detailed form starts with "科目变更记录第3行（生效日期'2023-05-01'，失效日期'2023-04-30'）日期有误" and then gives the same two things to check. The position is printed as passed, so I document that counting starts at 1; a validator looping from zero has to add one.

The dates are strings, not date objects. The user should see the text as it was entered, and a date object would force this class to choose a format that might not match the file. A record that is still open may have no expiry date, and an empty string then appears as a pair of quotes with nothing between them, which is still readable. A null would print as the word null, because that is what String.format does with it, so the comment asks for the entered text.

For scenes, sceneNotValid concerns the imported period number, while quoteSceneNotValid and sceneCannotQuoted concern the quoted scene, so the parameters are named periodNumber and sceneNumber accordingly. Among the redirect messages, notExistOfAssoMem and notExistEnumOfMem each take the number that was not found. The detailed inconsistantOfAssoMem takes the associated member's number, its data type and the importing member's data type, in the order the sentence uses them. notExistSuitOfAssoMem keeps a single form, because it reports that no candidate was found and so has no offending value to print.

Two comments need attention. The one inside onlyDynamicMemInput says that this method and all the remaining ones take no arguments and that none of their messages names the member or type involved. That stops being true, so it is narrowed to the method it sits in and points to the forms that do carry values. The class header gets a sentence explaining the two forms, so that the next person adding a message knows the argument-free text and key are deliberately left alone.

A test should pin three things. Each argument-free method still returns its present text, with inconsistantOfAssoMem() a good representative. Each detailed form contains every value it was given, in the right slot; for a change record, three distinct inputs such as 3, 2023-05-01 and 2023-04-30 would expose a swapped pair. Finally, the fifteen new keys should be distinct from each other and from the existing ones, since a reused key would silently show the wrong translation. Moving the validators over to the detailed forms can then happen one at a time, because nothing forces them to change together.

@@ -6,6 +6,10 @@
  * concatenation. The ErrorCode methods wrap the looked-up text together with a code string, and
  * that code string is not always the same as the text key. The only field is a constant, so there
  * is no shared mutable state and the methods can be called in any order.
+ *
+ * Some messages come in two forms under one method name. The form without arguments keeps its
+ * fixed text and key; the form with arguments has a key of its own and names the values that
+ * caused the rejection, so that the user can find them in the import file.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.helper;
 
@@ -117,6 +121,16 @@
      */
     public static String notExistParentNumber(){
         return ResManager.loadKDString("上级编码不存在。", "ImportMsgUtils_9", CUR_APP);
+    }
+
+    /**
+     * 上级编码'xxx'不存在。
+     *
+     * @param parentNumber 导入行中填写的上级编码
+     */
+    public static String notExistParentNumber(String parentNumber){
+        // The quotes around the value make stray blanks in the cell visible to the user.
+        return String.format(ResManager.loadKDString("上级编码'%s'不存在。", "ImportMsgUtils_125", CUR_APP), parentNumber);
     }
 
     /**
@@ -313,6 +327,15 @@
      */
     public static String notExistCslScheme(){
         return ResManager.loadKDString("组织视图编码不存在。", "ImportMsgUtils_36", CUR_APP);
+    }
+
+    /**
+     * 组织视图编码'xxx'不存在。
+     *
+     * @param schemeNumber 导入行中填写的组织视图编码
+     */
+    public static String notExistCslScheme(String schemeNumber){
+        return String.format(ResManager.loadKDString("组织视图编码'%s'不存在。", "ImportMsgUtils_126", CUR_APP), schemeNumber);
     }
 
 
@@ -399,6 +422,24 @@
     }
 
     /**
+     * 控股组织编码'xxx'尚不存在。
+     *
+     * @param ctrlOrgNumber 导入行中填写的控股组织编码
+     */
+    public static String notExistForCtrlOrg(String ctrlOrgNumber){
+        return String.format(ResManager.loadKDString("控股组织编码'%s'尚不存在。", "ImportMsgUtils_127", CUR_APP), ctrlOrgNumber);
+    }
+
+    /**
+     * 指定的控股组织'xxx'不是独立法人。
+     *
+     * @param ctrlOrgNumber 导入行中填写的控股组织编码
+     */
+    public static String notIndependLegalForCtrlOrg(String ctrlOrgNumber){
+        return String.format(ResManager.loadKDString("指定的控股组织'%s'不是独立法人。", "ImportMsgUtils_128", CUR_APP), ctrlOrgNumber);
+    }
+
+    /**
      * 导入默认币和币别变更记录不一致。
      */
     public static String notConsistOfCurrency(){
@@ -449,6 +490,15 @@
         return ResManager.loadKDString("币别在系统基础资料中不存在，不允许导入。", "ImportMsgUtils_52", CUR_APP);
     }
 
+    /**
+     * 币别'xxx'在系统基础资料中不存在，不允许导入。
+     *
+     * @param currencyNumber 导入行中填写的币别编码
+     */
+    public static String isNotSystemCurrencyMember(String currencyNumber) {
+        return String.format(ResManager.loadKDString("币别'%s'在系统基础资料中不存在，不允许导入。", "ImportMsgUtils_129", CUR_APP), currencyNumber);
+    }
+
     public static String parentMemberIsNonShareType() {
         return ResManager.loadKDString("父成员的存储类型为不可共享类型。", "ImportMsgUtils_53", CUR_APP);
     }
@@ -469,6 +519,29 @@
         return ResManager.loadKDString("请检查币别变更失效日期是否大于生效日期，或生效日期是否大于前一条记录的日期。", "ImportMsgUtils_103", CUR_APP);
     }
 
+    /**
+     * 科目变更记录第x行日期有误。
+     *
+     * @param recordRow 变更记录的行号，从1开始
+     * @param effDate   录入的生效日期文本
+     * @param expDate   录入的失效日期文本，未填写时传空字符串
+     */
+    public static String accountChangeRecordInputDateError(int recordRow, String effDate, String expDate) {
+        // The dates are shown as entered, so they can be searched for in the import file.
+        return String.format(
+                ResManager.loadKDString("科目变更记录第%1$s行（生效日期'%2$s'，失效日期'%3$s'）日期有误，请检查失效日期是否大于生效日期，或生效日期是否大于前一条记录的日期。", "ImportMsgUtils_130", CUR_APP),
+                recordRow, effDate, expDate);
+    }
+
+    /**
+     * 币别变更记录第x行日期有误，参数含义同科目变更记录。
+     */
+    public static String currChangeRecordInputDateError(int recordRow, String effDate, String expDate) {
+        return String.format(
+                ResManager.loadKDString("币别变更记录第%1$s行（生效日期'%2$s'，失效日期'%3$s'）日期有误，请检查失效日期是否大于生效日期，或生效日期是否大于前一条记录的日期。", "ImportMsgUtils_131", CUR_APP),
+                recordRow, effDate, expDate);
+    }
+
     public static String orgChangeRecordDateInputFormatError() {
         return ResManager.loadKDString("组织业务变更记录，日期格式有误（请严格按照输出格式录入）。", "ImportMsgUtils_57", CUR_APP);
     }
@@ -477,6 +550,19 @@
         return ResManager.loadKDString("组织业务变更记录，生效与失效日期设置不合理。", "ImportMsgUtils_58", CUR_APP);
     }
 
+    /**
+     * 组织业务变更记录第x行，生效与失效日期设置不合理。
+     *
+     * @param recordRow 变更记录的行号，从1开始
+     * @param effDate   录入的生效日期文本
+     * @param expDate   录入的失效日期文本，未填写时传空字符串
+     */
+    public static String orgChangeRecordDateInputError(int recordRow, String effDate, String expDate) {
+        return String.format(
+                ResManager.loadKDString("组织业务变更记录第%1$s行，生效日期'%2$s'与失效日期'%3$s'设置不合理。", "ImportMsgUtils_132", CUR_APP),
+                recordRow, effDate, expDate);
+    }
+
     public static String orgChangeRecordTypeInputError() {
         return ResManager.loadKDString("组织业务变更记录，相邻两行变更类型不能相同。", "ImportMsgUtils_59", CUR_APP);
     }
@@ -487,6 +573,19 @@
 
     public static String orgChangeRecordNameDateInputError() {
         return ResManager.loadKDString("组织名称变更记录，生效与失效日期设置不合理。", "ImportMsgUtils_62", CUR_APP);
+    }
+
+    /**
+     * 组织名称变更记录第x行，生效与失效日期设置不合理。
+     *
+     * @param recordRow 变更记录的行号，从1开始
+     * @param effDate   录入的生效日期文本
+     * @param expDate   录入的失效日期文本，未填写时传空字符串
+     */
+    public static String orgChangeRecordNameDateInputError(int recordRow, String effDate, String expDate) {
+        return String.format(
+                ResManager.loadKDString("组织名称变更记录第%1$s行，生效日期'%2$s'与失效日期'%3$s'设置不合理。", "ImportMsgUtils_133", CUR_APP),
+                recordRow, effDate, expDate);
     }
 
     public static String orgChangeRecordNameInputError() {
@@ -749,6 +848,33 @@
         return ResManager.loadKDString("被引用的情景已经版本化，不能再被引用。", "ImportMsgUtils_111", CUR_APP);
     }
 
+    /**
+     * 系统中不存在导入的期间编码'xxx'。
+     *
+     * @param periodNumber 导入行中填写的期间编码
+     */
+    public static String sceneNotValid(String periodNumber) {
+        return String.format(ResManager.loadKDString("系统中不存在导入的期间编码'%s'。", "ImportMsgUtils_134", CUR_APP), periodNumber);
+    }
+
+    /**
+     * 系统中不存在被引用的情景编码'xxx'。
+     *
+     * @param sceneNumber 导入行中填写的被引用情景编码
+     */
+    public static String quoteSceneNotValid(String sceneNumber) {
+        return String.format(ResManager.loadKDString("系统中不存在被引用的情景编码'%s'。", "ImportMsgUtils_135", CUR_APP), sceneNumber);
+    }
+
+    /**
+     * 被引用的情景'xxx'已经版本化，不能再被引用。
+     *
+     * @param sceneNumber 导入行中填写的被引用情景编码
+     */
+    public static String sceneCannotQuoted(String sceneNumber) {
+        return String.format(ResManager.loadKDString("被引用的情景'%s'已经版本化，不能再被引用。", "ImportMsgUtils_136", CUR_APP), sceneNumber);
+    }
+
     public static String sceneCannotEditVersionInfo() {
         return ResManager.loadKDString("该情景成员已存在，并且生成了多维数据，不能修改版本化信息。", "ImportMsgUtils_112", CUR_APP);
     }
@@ -762,8 +888,9 @@
     }
 
     public static String onlyDynamicMemInput() {
-        // This method and the remaining ones take no arguments, so none of their messages names
-        // the member, redirect target, enum type or associated member involved.
+        // Takes no argument, so the message does not name the member. The messages below about a
+        // missing redirect target, a missing enum type and a data type mismatch also have forms
+        // that name the values involved.
         return ResManager.loadKDString("只有动态计算类型的成员可以设置重定向","ImportMsgUtils_119", CUR_APP);
     }
 
@@ -782,4 +909,36 @@
     public static String inconsistantOfAssoMem() {
         return ResManager.loadKDString("关联存储成员的数据类型与该成员的数据类型不一致","ImportMsgUtils_123", CUR_APP);
     }
+
+    /**
+     * 该成员设置的关联重定向成员'xxx'不存在
+     *
+     * @param assoNumber 导入行中填写的关联重定向成员编码
+     */
+    public static String notExistOfAssoMem(String assoNumber) {
+        return String.format(ResManager.loadKDString("该成员设置的关联重定向成员'%s'不存在", "ImportMsgUtils_137", CUR_APP), assoNumber);
+    }
+
+    /**
+     * 该成员设置的枚举数据类型'xxx'不存在
+     *
+     * @param enumNumber 导入行中填写的枚举数据类型
+     */
+    public static String notExistEnumOfMem(String enumNumber) {
+        return String.format(ResManager.loadKDString("该成员设置的枚举数据类型'%s'不存在", "ImportMsgUtils_138", CUR_APP), enumNumber);
+    }
+
+    /**
+     * 关联存储成员'xxx'的数据类型与该成员的数据类型不一致
+     *
+     * @param assoNumber     关联存储成员编码
+     * @param assoDataType   关联存储成员的数据类型
+     * @param memberDataType 导入成员的数据类型
+     */
+    public static String inconsistantOfAssoMem(String assoNumber, String assoDataType, String memberDataType) {
+        // Positional placeholders let a translation state the two data types in either order.
+        return String.format(
+                ResManager.loadKDString("关联存储成员'%1$s'的数据类型'%2$s'与该成员的数据类型'%3$s'不一致", "ImportMsgUtils_139", CUR_APP),
+                assoNumber, assoDataType, memberDataType);
+    }
 }
